A field of the fixed-width layout says how many positions it takes, but not how many of them are decimals. Quantities and percentages are documented as having two places and a definition cannot say otherwise, so a layout asking for three or four cannot be described.

Let a quantity or percentage field declare its own number of decimal places, refusing impossible declarations with an IllegalArgumentException. Any field should also report its decimal places, its integer positions, and whether a number fits once rounded half up. Monetary fields stay at two places and existing definitions keep working unchanged. Teaching the line writer to use this is separate work.

The class describes one field of a fixed-width line, and its header lists what it knows: identifier, type, size, whether the field is mandatory and whether it belongs to the key. Decimal places are absent from that list. They appear only in the comments on the type constants, where quantity and percentage are both described as having two. The number is prose, so no code can ask a field for it and no definition can override it.

That matters because size alone does not describe a decimal field. Seven positions holding two decimals and seven positions holding three accept different ranges of values. The program already defines a participation percentage with size 7 and a final grade as a quantity with size 8. Those are the sort of fields for which a layout may plausibly ask for finer precision, and today the only way to express that would be a special case somewhere outside the definition.

One option is a new type constant per precision, say a percentage with four places. I reject it because every test on the type, starting with the chain of comparisons in isDecimal, would have to learn each newcomer, and precision is a property of the field rather than a different kind of value. A setter is the other obvious route, in the spirit of setTamanho, but it would let a field exist in a state nobody has checked. A sixth constructor argument keeps the declaration in one place, next to the size it has to agree with.

The existing five-argument constructor must go on accepting exactly what it accepts. It assigns its arguments without checking them, and I do not want to discover that some definition has an unusually small size by making it throw. So it only gains the default: two places when the type is decimal, zero otherwise. The new constructor delegates to it and then applies its own checks, which means validation touches only definitions that ask for a specific precision.

Calling isDecimal from the constructor is safe as this class defines it, because the method looks only at tipo, which is assigned before that point. I place the default after the other assignments for that reason.

I limit the custom precision to quantity and percentage. The positive financial type is documented with two decimals, and money in cents is not something a layout should bend field by field. Asking for a precision on a financial, integer, text, date or logical field is therefore refused with IllegalArgumentException, and the message carries the identifier and the type so the faulty definition is easy to find. Zero places is refused as well, since a whole number already has its own type.

The second check concerns room. With a decimal separator taking one position, the integer part gets the size minus the places minus one. I am assuming the separator counts for quantities and percentages just as for money, which is probably how the writer lays them out, but it should be confirmed there before anyone depends on the figure. If nothing is left for the integer part, the definition is meaningless and is refused.

Take a percentage of size 7. Today the definition offers the size and the fact that it is decimal, and nothing more. Afterwards the same five-argument definition reports two places and four integer positions, so 100 fits. Declared with three places it has three integer positions, and 100 still fits as 100.000. Declared with four places it keeps two integer positions: the definition is accepted, yet 100 does not fit, because 100.0000 needs three. With six places no integer position remains and the constructor throws.

The four-place case is why I also want the field to answer whether a value fits. It is an easy mistake to make in a layout: the definition looks reasonable and works for every share except the full one. The answer needs size, type and precision together, and this is the object that holds all three, so any caller working it out alone would be repeating arithmetic that belongs here.

Rounding has to come before counting digits. With three places in seven positions, 999.9996 becomes 1000.000 and needs four integer positions, so it must be reported as not fitting even though its unrounded integer part has three digits. Half up is the usual expectation for these values. At the other end, 0.05 has fewer significant digits than decimal places, and a plain subtraction would give a negative count; the integer part still shows a zero, so I count at least one position. A negative value gives up one position to its sign, which makes -100 too wide for that same three-place field. Whether a negative is allowed for the type at all is a separate question that the writer already handles for the positive financial type, so the answer here concerns space only.

Size can change after construction: the program calls setTamanho(5) on an organisational unit field. For that reason the integer positions are computed on each call instead of being stored, and they never go below zero. I leave setTamanho itself alone, since making it throw would alter what present callers get. A decimal field shrunk too far simply reports that nothing fits. Text, date and logical fields report zero integer positions and accept no number.

Tests should pin the defaults first: two places for each of the four decimal types and zero for the others through the old constructor. Then come the size 7 percentage at three, four and six places, the refusal of a custom precision on a financial type, the round-up at 999.9996, a small fraction such as 0.05, a negative value, and a resize followed by a fresh query. What a written line looks like does not change with this; the writer has to start reading the declared precision before a field with three places is actually written with three, and the first layout that needs it should bring that along.

@@ -1,8 +1,11 @@
 package br.gov.sc.tce.esfinge.model.application.generico.impexp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Descrição de um campo do leiaute de tamanho fixo de um arquivo intermediário:
- * identificador do campo, tipo, tamanho, obrigatoriedade e se faz parte da chave.
+ * identificador do campo, tipo, tamanho, casas decimais, obrigatoriedade e se faz parte da chave.
  * A ordem em que os campos são acrescentados ao ImpExpConfigBO dá a posição de cada um na linha.
  */
 public class ImpExpConfig
@@ -22,14 +25,17 @@
 	/** Valor financeiro com duas casas decimais que não pode ser negativo. */
 	public static final int TIPO_VALOR_FINACEIRO_POSITIVO = 5;
 
-	/** Quantidade com duas casas decimais. */
+	/** Quantidade com duas casas decimais, salvo se o campo declarar outro número de casas. */
 	public static final int TIPO_VALOR_QUANTIDADE = 6;
 
-	/** Percentual com duas casas decimais. */
+	/** Percentual com duas casas decimais, salvo se o campo declarar outro número de casas. */
 	public static final int TIPO_VALOR_PERCENTUAL = 7;
 
 	/** Valor lógico: S (sim) ou N (não). */
 	public static final int TIPO_LOGICO = 8;
+
+	/** Casas decimais dos campos decimais que não declaram um número próprio. */
+	public static final int CASAS_DECIMAIS_PADRAO = 2;
 
 	private String identificador;
 
@@ -41,9 +47,11 @@
 
 	private boolean chave;
 
+	private int casasDecimais;
+
 	/**
 	 * @param identificador nome do campo, chave do Map lido por getValorX
-	 * @param tipo um dos TIPO_*
+	 * @param tipo um dos TIPO_*; os tipos decimais assumem CASAS_DECIMAIS_PADRAO casas
 	 * @param tamanho número de posições do campo na linha
 	 * @param obrigatorio campo que não pode vir em branco
 	 * @param chave campo que faz parte da chave única do registro
@@ -55,6 +63,28 @@
 		this.tamanho = tamanho;
 		this.obrigatorio = obrigatorio;
 		this.chave = chave;
+		this.casasDecimais = isDecimal() ? CASAS_DECIMAIS_PADRAO : 0;
+	}
+
+	/**
+	 * Campo de quantidade ou percentual com número próprio de casas decimais.
+	 * Os valores financeiros ficam sempre com CASAS_DECIMAIS_PADRAO casas.
+	 *
+	 * @param casasDecimais número de casas, no mínimo uma, que deixe ao menos uma posição inteira
+	 * @throws IllegalArgumentException se o tipo não aceita casas próprias ou se elas não cabem no tamanho
+	 */
+	public ImpExpConfig(String identificador, int tipo, int tamanho, boolean obrigatorio, boolean chave, int casasDecimais)
+	{
+		this(identificador, tipo, tamanho, obrigatorio, chave);
+		if (tipo != TIPO_VALOR_QUANTIDADE && tipo != TIPO_VALOR_PERCENTUAL)
+		{
+			throw new IllegalArgumentException("Campo " + identificador + ": o tipo " + tipo + " não aceita casas decimais próprias");
+		}
+		this.casasDecimais = casasDecimais;
+		if (casasDecimais < 1 || getPosicoesInteiras() < 1)
+		{
+			throw new IllegalArgumentException("Campo " + identificador + ": " + casasDecimais + " casas decimais inválidas para o tamanho " + tamanho);
+		}
 	}
 
 	public String getIdentificador()
@@ -75,6 +105,14 @@
 	public void setTamanho(int tamanho)
 	{
 		this.tamanho = tamanho;
+	}
+
+	/**
+	 * Número de casas decimais do campo; zero nos tipos que não são decimais.
+	 */
+	public int getCasasDecimais()
+	{
+		return casasDecimais;
 	}
 
 	public boolean isObrigatorio()
@@ -102,4 +140,33 @@
 	{
 		return tipo == TIPO_VALOR_FINACEIRO || tipo == TIPO_VALOR_FINACEIRO_POSITIVO || tipo == TIPO_VALOR_QUANTIDADE || tipo == TIPO_VALOR_PERCENTUAL;
 	}
+
+	/**
+	 * Posições que restam para a parte inteira, descontadas a vírgula e as casas decimais.
+	 * Zero nos campos que não são numéricos.
+	 */
+	public int getPosicoesInteiras()
+	{
+		if (isDecimal())
+		{
+			return Math.max(0, tamanho - casasDecimais - 1);
+		}
+		return isNumerico() ? tamanho : 0;
+	}
+
+	/**
+	 * Indica se o valor, arredondado para as casas decimais do campo, cabe no tamanho.
+	 * O sinal de um valor negativo ocupa uma posição inteira. Só o espaço é verificado,
+	 * não se o tipo aceita valor negativo.
+	 */
+	public boolean comporta(BigDecimal valor)
+	{
+		BigDecimal arredondado = valor.setScale(casasDecimais, RoundingMode.HALF_UP);
+		int posicoes = Math.max(1, arredondado.precision() - arredondado.scale());
+		if (arredondado.signum() < 0)
+		{
+			posicoes++;
+		}
+		return posicoes <= getPosicoesInteiras();
+	}
 }
